A file transfer notification item fixes its file path and its accepted, transferring and auto-download flags when it is created. When the same transfer moves on, for instance from waiting for acceptance to sending, the item still reports the old situation, and the only remedy is to build a new one.

Let an existing item take over newer data for its own transfer, and tell the caller whether the path or any flag changed. Data for a different transfer must be ignored. The item keeps its timestamp, and its text stays until the subtitle is set again. Newly created items behave as today.

The constructor stores the transfer record and derives four values from it: the resolved file path and the accepted, transferring and auto-download flags. Nothing derives them afterwards, and the header comment says so outright. The record itself sits in a final field, so an item can never be pointed at a newer one either. That makes the item a picture of the transfer at one moment, while a transfer is something that moves through several states.

This matters because the notification code chooses what to show from those flags. ChatNotificationHandler builds a reject intent when an item is neither auto-downloadable nor accepted, and takes another branch when it is transferring. TransferNotificationFilter already compares an item's transfer id and state with those of an incoming record, so the program can tell that an item is out of date. What it lacks is a way to bring that item up to date.

Take an incoming transfer with state FT_STATE_PENDING_ACCEPT. The constructor sets accepted to false and transferring to false, and shouldAutoDownload probably answers false as well. Now the user accepts and the state becomes FT_STATE_SENDING. With the present lines the item keeps accepted false and transferring false for as long as it lives. Once the item is handed the newer record, accepted becomes true and transferring becomes true, and the call answers true because the flags differ from what they were.

One alternative is to drop the stored flags and compute them in each getter. That would change what existing callers get: if a record is altered while a notification is being built, two getters could answer from two different states. It would also resolve the path through FileStore.fullpath on every read. A snapshot that changes only on request keeps the present behaviour for everyone who does not ask for more, so I prefer an explicit method, updateTransferInfo, which takes the newer record.

The derivation must not exist twice, or the constructor and the update will drift apart. I move it into one private method, takeSnapshot, that both use. The order of the assignments and the conditions stay as they are, so a freshly built item holds the same values as before. Being private, the method cannot be overridden, so StickerTransferNotification and VCardTransferNotification cannot interfere with it while the base constructor is running. Both read the record through getFileTransferInfo, so they get the newer one after an update.

The record's identity needs a guard. An item belongs to one transfer, and taking over a record with another id would silently turn it into a notification about a different file, with the wrong id behind its accept and reject actions. If the item wraps id 12 and receives a record with id 15, the method returns false and touches nothing. I considered throwing, but a caller walking through several items with one record would then have to test each one first, and ignoring a foreign record matches how the filter treats ids.

For the return value I compare the snapshot before and after, not the two records. Comparing records would fail when the caller passes the very object the item already wraps, after its state has changed: both sides would be the same object and look equal. Comparing the stored path and flags handles that case properly. It also means that a move from FT_STATE_SENDING to FT_STATE_TRANSFERRED with an unchanged path returns false, since accepted and transferring are true in both and auto-download presumably is too. The newer record is still taken over in that case, so getFileTransferInfo reflects it. The path may conceivably be null, as the handler checks it for emptiness, so I compare it with Objects.equals, which needs one import.

Two things stay deliberately untouched. The timestamp is set from the transfer's history timestamp in the constructor only, so an updated item keeps its time. The ticker and text come from setSubtitle, which needs a subtitle the item does not store and which subclasses replace with their own wording. Rebuilding the text during an update would mean remembering that argument and calling an overridable method, so I leave it to the caller to set the subtitle again and say so in the method's description.

The record field has to lose its final modifier, and the header comment has to stop claiming that the flags are never recomputed. The class does no locking, and I add none. Updates should therefore happen on the same thread that reads the item for display; whether the file transfer callbacks already run there still has to be checked before anyone wires this in.

Tests should pin down four cases: pending to sending changes the flags and returns true; the same object with a changed state does likewise; a record with another id returns false and leaves the record, path and flags alone; and an update with nothing new returns false. One more should confirm that timestamp, ticker and text survive an update unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file transfer record as a group chat notification item and takes a snapshot of its file
- * path and its accepted, transferring and auto-download flags. The constructor derives these flags
- * once from the transfer state, and later calls do not recompute them. setSubtitle builds the
- * ticker and body text: outgoing transfers get a generic file message and an empty ticker, while
- * incoming ones combine the subtitle with the transfer's file info.
+ * path and its accepted, transferring and auto-download flags. The constructor derives these from
+ * the transfer data, and updateTransferInfo derives them again from newer data of the same
+ * transfer; no other call recomputes them. setSubtitle builds the ticker and body text: outgoing
+ * transfers get a generic file message and an empty ticker, while incoming ones combine the
+ * subtitle with the transfer's file info.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import com.dortatra.wcl.GroupChatInfo;
 import com.dortatra.wcl.sdk.filestore.FileStore;
 
+import java.util.Objects;
+
 /**
  * Wrapper for {@link FileTransferInfo}
  */
 public class FileTransferNotification extends GroupChatItem {
 
-    private final FileTransferInfo fileTransferInfo;
+    private FileTransferInfo fileTransferInfo;
 
     private String filePath;
 
@@ -33,17 +36,7 @@
     public FileTransferNotification(int itemId, int folderId, @androidx.annotation.NonNull GroupChatInfo chatInfo,
                                     FileTransferInfo fileTransferInfo) {
         super(itemId, folderId, chatInfo);
-        this.fileTransferInfo = fileTransferInfo;
-        // The path is resolved through FileStore.fullpath once, so getFilePath keeps returning
-        // this value.
-        filePath = FileStore.fullpath(this.fileTransferInfo.getFilePath());
-        this.autoDownload = shouldAutoDownload(fileTransferInfo);
-        // Any state other than pending accept counts as accepted, including sending or
-        // transferred.
-        this.accepted = fileTransferInfo.getState() != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
-        // Only the TRANSFERRED and SENDING states count as transferring.
-        this.transferring = fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED
-                || fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
+        takeSnapshot(fileTransferInfo);
         // The item's timestamp comes from the transfer's history timestamp, in milliseconds.
         setTimeStamp(fileTransferInfo.getHistoryTimestamp().getTime());
     }
@@ -51,6 +44,29 @@
     public int updateAvatar() {
         // Returns the wrapped transfer's id.
         return fileTransferInfo.getId();
+    }
+
+    /**
+     * Takes over newer data of the wrapped transfer. The item keeps its timestamp, and its ticker
+     * and text stay as they are until {@link #setSubtitle(String)} is called again.
+     *
+     * @param updatedInfo Current data of the same transfer
+     * @return <code>true</code> if the file path or one of the flags changed, <code>false</code>
+     *         if none did or if the data belongs to another transfer and was ignored
+     */
+    public boolean updateTransferInfo(FileTransferInfo updatedInfo) {
+        if (updatedInfo.getId() != fileTransferInfo.getId()) {
+            return false;
+        }
+        String oldFilePath = filePath;
+        boolean oldAccepted = accepted;
+        boolean oldTransferring = transferring;
+        boolean oldAutoDownload = autoDownload;
+        takeSnapshot(updatedInfo);
+        return !Objects.equals(oldFilePath, filePath)
+            || oldAccepted != accepted
+            || oldTransferring != transferring
+            || oldAutoDownload != autoDownload;
     }
 
     public FileTransferInfo getFileTransferInfo() {
@@ -105,6 +121,20 @@
         return fileTransferInfo.getFileName();
     }
 
+    private void takeSnapshot(FileTransferInfo transferInfo) {
+        fileTransferInfo = transferInfo;
+        // The path is resolved through FileStore.fullpath only here, so getFilePath keeps
+        // returning this value until the next snapshot.
+        filePath = FileStore.fullpath(transferInfo.getFilePath());
+        autoDownload = shouldAutoDownload(transferInfo);
+        // Any state other than pending accept counts as accepted, including sending or
+        // transferred.
+        accepted = transferInfo.getState() != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
+        // Only the TRANSFERRED and SENDING states count as transferring.
+        transferring = transferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED
+                || transferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
+    }
+
     /**
      * Is the file acceptable for auto download?
      *
